The date and time picker view always opens at the current time, and the only way to move it is for the user to turn each wheel. A screen that reopens the picker on a time chosen earlier therefore cannot show that choice. Please add a public `setTimeInMillis(long)` that moves all five wheels to a given moment in the default time zone, keeps the public `dateTime` in step, and notifies the registered listener once. It should return true on success. If the moment's year and month are outside the selectable range, it should return false and change nothing.

The view starts at the current time and limits its years and months to those between one week ago and now. After that, everything that moves it is a wheel listener. Each listener writes its own field into `dateTime` and then calls the registered listener. Callers can register a callback, but they have no single operation that means "show this moment". A screen that wants to reopen on an earlier choice starts again from now, and the user has to turn the wheels back.

The wheels depend on each other, so a caller cannot safely do this from outside. The month wheel's range depends on the year, as the year listener shows. The day wheel's maximum has to match the month. A NumberPicker also keeps its value inside its current range, so a value set before its range does not stick. The right order belongs inside the view, next to the range fields it relies on.

I take epoch milliseconds rather than five separate numbers. Five integers would allow combinations such as 31 April, and every caller would have to remember that months are 1-based here but 0-based in Calendar. A single long always names a real moment. Converting it with `Calendar.getInstance()` gives fields in the default zone, and adding 1 to the month keeps the view's own numbering. Seconds are dropped because there is no wheel for them.

For the month range I want one rule used in both places, so the three range calls move out of the year listener into a private helper. The present listener picks the upper bound by asking whether the year is `minYear`, which only works because the lines sit under `minYear < maxYear`. The helper asks instead whether the year is `maxYear`. With two distinct years the answers match: the earlier year gets `minMonth` to 12, the later one gets 1 to `maxMonth`. When both years are equal it gives `minMonth` to `maxMonth`, so the new method can call it without a condition. The listener keeps its own condition, so turning the year wheel behaves as it does now.

Take now as 3 January 2025, so that a week ago is 27 December 2024. The bounds are then 2024 month 12 and 2025 month 1. While the year wheel shows 2025, the month wheel offers only 1, and simply asking it for 12 cannot work. Passing 30 December 2024 at 09:15 sets the year to 2024. The helper then makes the month range 12 to 12, the day maximum becomes 31, and the wheels show 30, 9 and 15. The method returns true. Today the same result takes a user turning several wheels.

The day maximum needs the same care within one year. With now at 5 April 2024, a week ago is 29 March, so months 3 and 4 are selectable. A day wheel sized for April stops at 30. Passing 31 March 2024 has to raise the maximum to 31 before the day is set. I take the length from the calendar that already holds the target moment, through `getActualMaximum(Calendar.DATE)`, so no second calendar is needed.

A moment outside the range needs a definite answer. Clamping field by field could turn a February time into the same day and hour in March, a moment nobody asked for. I prefer to refuse: return false before any wheel, range or field is touched. The comparison uses year times 12 plus month, so it handles the turn of the year. In the April example, 10 February 2024 gives 24290 against a lower bound of 24291 and is refused. The check works on whole months, because that is how the view states its limits. A later day in the current month is therefore accepted.

As far as I know, setting a NumberPicker's value from code does not fire its change listener, so the new method has to update `dateTime` and notify by itself. The notification matters: the dialog built on this view copies its selection from the getters inside that callback, and without it the dialog would keep the old time. I call it once, after every wheel and every `dateTime` field is in place, so a listener never sees half of the old moment and half of the new one.

Nothing changes for callers who never use the method. The start time, the getters and the callback signature stay as they are. Three comments do need wording: the class description, the one that says what updates `dateTime`, and the one that says when the callback fires.

A test should pin down the December example seen from January, the 31 March example seen from April, and a refused moment that leaves the wheels and `dateTime` alone and sends no callback. It should also count exactly one callback for an accepted moment and check that the getters already return the new values inside it. The bounds come from the clock, so such a test probably has to derive its moments from the present time or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-wheel year, month, day, hour and minute picker limited to the years and months
- * between one week ago and now, starts it at the current time and reports each change. init
+ * between one week ago and now, starts it at the current time and reports each change.
+ * setTimeInMillis moves it to another moment within those months. init
  * inflates the layout, binds the wheels, sets ranges and then initial values, and finally installs
  * one listener per wheel. Each listener writes its field into the public dateTime, adjusts
  * dependent ranges and then calls the OnValueChangedListener. The year changes the month range,
@@ -60,7 +61,7 @@
 
     /**
      * Mirror of the chosen values with 1-based months, seeded with the current time at the end of
-     * init and updated by each wheel's listener.
+     * init and updated by each wheel's listener and by setTimeInMillis.
      */
     public DateTimeFormateData dateTime = new DateTimeFormateData();
 
@@ -86,6 +87,53 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
+    }
+
+    /**
+     * Moves all five wheels to the given moment, read in the default time zone, and reports it as
+     * one change. Returns false and changes nothing when the moment's year and month lie outside
+     * the selectable range.
+     */
+    public boolean setTimeInMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int monthIndex = year * 12 + month;
+        if (monthIndex < minYear * 12 + minMonth || monthIndex > maxYear * 12 + maxMonth) {
+            return false;
+        }
+
+        // Each dependent range is set before its value, which the wheel would otherwise not hold.
+        npYear.setValue(year);
+        updateMonthRange(year);
+        npMonth.setValue(month);
+        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        npMinute.setValue(calendar.get(Calendar.MINUTE));
+
+        // Setting a value from code does not call the wheel listeners, so dateTime is updated here.
+        dateTime.setYear(getYear());
+        dateTime.setMonth(getMonth());
+        dateTime.setDay(getDay());
+        dateTime.setHour(getHour());
+        dateTime.setMinute(getMinute());
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year: from minMonth in the earliest year,
+     * up to maxMonth in the current one.
+     */
+    private void updateMonthRange(int year) {
+        // The maximum is raised first so that the minimum never exceeds it.
+        npMonth.setMaxValue(12);
+        npMonth.setMinValue(year == minYear ? minMonth : 1);
+        npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
     }
 
     private void init() {
@@ -148,9 +196,7 @@
                 dateTime.setYear(newVal);
                 if (minYear < maxYear) {
                     // The previous year offers minMonth to December; the current year January to maxMonth.
-                    npMonth.setMaxValue(12);
-                    npMonth.setMinValue(newVal == minYear ? minMonth : 1);
-                    npMonth.setMaxValue(newVal == minYear ? 12 : maxMonth);
+                    updateMonthRange(newVal);
                     // The month is read back from the wheel because changing the range may have
                     // clamped its value.
                     dateTime.setMonth(npMonth.getValue());
@@ -259,8 +305,8 @@
     }
 
     /**
-     * Called after each wheel change with this view; implementers read the getters for the new
-     * state.
+     * Called with this view after each wheel change and once after each successful
+     * setTimeInMillis; implementers read the getters for the new state.
      */
     public interface OnValueChangedListener {
         void onValueChanged(RsDateTimePickerView view);
